When an Immortal runs out of blood, the desiccation effect is renewed every tick for another 500 ticks. Once blood is back above zero, the Desiccation armor is taken away, but the effect stays until its last 500 ticks run out. A player who has just fed is therefore still held down for about 25 seconds with nothing on screen to explain it. Recovery should be complete: as soon as blood is positive, the desiccation effect should end along with the armor. A weaker instance of the same effect from another source must be left alone.

The empty-blood branch for an Immortal gives `Effects.field_76421_d` with a duration of 500 and an amplifier of 500, and does so again every tick while blood is at or below zero. The separate check for blood above zero is the counterpart to that branch, yet it only deals with the Desiccation items. Nothing there touches the effect, so the state has two halves when it begins and only one of them is undone when it ends.

Take an Immortal with blood 0. On each tick the effect is topped up to 500 ticks. Suppose blood then becomes 5. Under the present lines the next tick skips the empty-blood branch and enters the positive-blood block, which targets the armor, while the effect keeps counting down from roughly 500. At the normal twenty ticks per second that is about 25 seconds at amplifier 500 after the cause is gone. Under the new lines the same tick finds the active instance at amplifier 500 and takes it off, so armor and effect end together.

The obvious alternative is to shorten the duration, since the effect is renewed every tick anyway. A duration of a few ticks would shrink the tail to almost nothing without any new code. I don't like it, because it changes what the player gets while still desiccated: the renewal would rest on a very thin margin, and the remaining time shown to the player would flicker near zero. It also leaves recovery as a side effect of a number instead of something the code states. Ending the effect explicitly keeps the desiccated state exactly as it is now.

Taking the effect off unconditionally whenever blood is positive would be wrong, though. That block runs on every tick of normal play, so a player with blood 5 who picks up the same effect from a potion or a mob at amplifier 1 would lose it at once and become immune to it. I therefore compare the amplifier of the active instance with the one this procedure uses. With amplifier 1 the comparison fails and the instance runs its course, just as it does today. An amplifier of 500 is so far beyond ordinary sources that it probably identifies our own effect safely.

That comparison makes the amplifier matter in two places, so the literal 500 can't stay buried in the constructor call. If someone tuned one and forgot the other, the effect would quietly start to linger again. I give the amplifier and the duration each a named constant; they happen to share the value 500 but mean different things, and the names keep them apart. The values passed to `EffectInstance` are unchanged, as are the two false flags.

The effect is given to any `LivingEntity`, while the item cleanup is limited to `PlayerEntity`. The recovery step should mirror the former, so it sits in the positive-blood block with its own `LivingEntity` test ahead of the player-only parts. It does not look at `Type`, which matches how that block already treats the items: someone whose type changes before blood returns is still freed. When no instance is active the lookup gives null, which is the usual case and has to be a quiet no-op.

One limit is worth accepting. If a weaker, longer instance was already running when desiccation began, it is probably folded beneath the strong one and will go with it. Restoring it would mean remembering state between ticks, which is too much for this. The comments that describe the positive-blood pass also need to mention the effect, since they currently speak only of the items.

A test should pin four things: an Immortal at blood 0 still gets duration 500 and amplifier 500; raising blood to 5 ends the effect on the next tick; an instance at amplifier 1 survives with blood 5; and an entity with positive blood and no such effect passes through without error. A value of exactly 0 belongs to the empty side, so the effect must still be renewed there.

@@ -4,7 +4,8 @@
  * blood and Type from the player-variables capability, using a fresh PlayerVariables when the
  * capability is absent. At zero or less blood, a Mortal takes lethal damage, while an Immortal
  * gets an effect plus the four Desiccation armor pieces through replaceArmor. With positive blood,
- * it runs a removal pass for those four items over the player's inventory.
+ * it ends that effect if it is still active and runs a removal pass for those four items over the
+ * player's inventory.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -29,6 +30,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class NoBloodProcedure {
+	/** Length in ticks of the desiccation effect; it is renewed every tick until blood returns. */
+	private static final int DESICCATION_DURATION = 500;
+	/**
+	 * Amplifier of the desiccation effect. It also tells that effect apart from weaker instances
+	 * of the same effect that come from other sources.
+	 */
+	private static final int DESICCATION_AMPLIFIER = 500;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -69,6 +78,18 @@
 		player.field_71071_by.field_70460_b.set(slot, piece);
 	}
 
+	/**
+	 * Ends the effect given at empty blood, so that it does not run on for the rest of its duration
+	 * once blood is back. An instance with any other amplifier did not come from this procedure and
+	 * is left to run out by itself.
+	 */
+	private static void endDesiccationEffect(LivingEntity living) {
+		// There is no active instance on most ticks, in which case the lookup gives null.
+		EffectInstance active = living.func_70660_b(Effects.field_76421_d);
+		if (active != null && active.func_76458_c() == DESICCATION_AMPLIFIER)
+			living.func_195063_d(Effects.field_76421_d);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning, while a key mapped to null returns without one.
 		if (dependencies.get("entity") == null) {
@@ -92,10 +113,12 @@
 		} else if ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blood) <= 0
 				  && (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))
 						  .Type).equals("Immortal")))) {
-			// The effect instance lasts 500 ticks at amplifier 500, with both trailing flags
-			// false, and is reapplied every tick while blood stays at zero or below.
+			// The effect instance has both trailing flags false and is reapplied every tick while
+			// blood stays at zero or below. endDesiccationEffect takes it off again once blood is
+			// positive.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 500, false, false));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_76421_d, DESICCATION_DURATION, DESICCATION_AMPLIFIER, false, false));
 			// Armor inventory slots: 3 head, 2 chest, 1 legs, 0 feet
 			if (entity instanceof LivingEntity) {
 				// Players get the piece written into armor slot 3; whatever was worn there goes to
@@ -139,8 +162,11 @@
 			}
 		}
 		// This is checked separately from the branches above, so a player with positive blood has
-		// all four desiccation items targeted whatever their Type.
+		// the desiccation effect ended and all four desiccation items targeted whatever their Type.
 		if ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).blood) > 0)) {
+			// The effect is given to any living entity, so it is ended for any living entity too.
+			if (entity instanceof LivingEntity)
+				endDesiccationEffect((LivingEntity) entity);
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares items by identity, so any stack of the helmet item
 				// matches whatever its count or data. The same pattern repeats for body, legs and
